Text typed into a preview sentence is lost if its row is refreshed before the user saves. Every refresh shows the stored sentence again, so a half-finished correction vanishes without warning, and a later save can then store the old wording.

Keep unsaved text for as long as that sentence is being edited. When the row is refreshed, or scrolled away and back, it should show what the user typed, with the cursor where the last change left it. The stored sentence must change only on save, and text from a finished edit must never reappear in a later one.

The weak point is the way bind fills the text field. It calls mTextView.setText(data.text) on every bind, whatever state the row is in. For a row that is only displayed, this is right. For a row in edit mode, etLine holds text that exists nowhere else, and that call replaces it with the stored sentence.

The sentence cannot supply the typed text, because it receives that text late. The class comment describes the flow: clicking the edit area flips the adapter's isSeeking flag, and only when that leaves edit mode is the typed text written into the Sentence. Until then data.text is the old wording, so any bind in between is destructive. The field stays usable afterwards, so a user who does not notice can save the old wording again.

Such a bind is easy to trigger. The click handler itself uses adapter.notifyItemChanged(position), and any similar call made for the edited position during an edit has the same effect. Scrolling is the other route. The adapter takes its PreviewItemView from a holder, so a row that leaves the screen is probably recycled, and coming back means a fresh bind, possibly on a different view.

A concrete case shows the loss. The sentence is "Good morning" and the user types " all", so the field reads "Good morning all" with the cursor at 16. If the row is bound again now, setText(data.text) puts "Good morning" back and the four new characters are gone. With the new behaviour, the same bind finds a draft with the text "Good morning all" and the cursor 16. It leaves the field alone if it already shows that text; otherwise it fills in the draft and puts the cursor at 16.

An edit in the middle of the sentence shows why the cursor matters. Inserting "early " after "Good " gives "Good early morning" with the cursor at 11. Restoring only the text on a different view would leave the cursor somewhere other than 11, and the next keystroke would land in the wrong place. The draft therefore carries the cursor as it stands after the last text change. Moving the cursor without typing is not recorded, which I accept as a small limit.

The first design question is where the draft lives. A field on the row view is the obvious choice, but it is wrong here. A recycled row can come back on another PreviewItemView, and a change animation can also make RecyclerView bind a second view for the same position. The draft has to outlive the view, so I keep it in the companion object, keyed by the adapter. Each preview then has its own draft, and two adapters cannot see each other's text.

I considered writing each keystroke straight into data.text. That would survive any bind with very little code, but it would make every half-typed word the stored sentence, and save would no longer mean anything. A field on PublishPreviewAdapter would also work. However, only the row produces and consumes the draft, so I prefer to keep it here and leave the adapter unaware of it.

The map is a WeakHashMap, so a draft does not keep a closed preview's adapter alive. This holds as long as the Sentence inside the draft does not refer back to the adapter, which it probably does not. One draft per adapter is enough, because isSeeking belongs to the adapter and a row accepts typing only when it is also the selected one.

The draft names its Sentence, and I compare it by identity instead of by position or equals. Positions can shift, and two sentences may well contain the same text. The cost is that a list rebuilt from new Sentence objects during an edit would not match the draft and would show the stored text, as it does today. If the current row moves to another sentence during an edit, the draft is ignored there. Typing in that second sentence then replaces it.

The second question is when to capture the text. Reading the field at the start of bind, or when the view is detached, looks simpler. It fails when a second view is bound while the first is still attached, because the new view asks for the draft before the old one has handed it over. A TextWatcher has the draft ready after every change, so the order of binding and detaching does not matter.

The watcher also fires for setText calls made by bind, and those are not user input. Without a guard, filling the field in edit mode would record the stored sentence as a draft the user never typed. The isFillingText flag covers that window. In addition, recordDraft ignores a row that is not selected or whose adapter is not seeking, so display-only rows never produce drafts. An emptied field is still a valid draft: the empty string is recorded and shown again, because fillText tests for the presence of a draft and not for non-empty text.

Cleaning up matters as much as keeping. The click handler drops the draft each time the flag flips, before it calls onPlaybackReset and notifyItemChanged. A save therefore rebinds from the Sentence, and a new edit starts from the Sentence as well. Edit mode might also be ended by other code that changes isSeeking directly, so fillText drops the draft whenever it runs while the adapter is not seeking. Otherwise abandoned text could reappear the next time that sentence is edited.

When the field already shows the draft, I skip setText entirely. Replacing identical text would still interrupt an input method that is composing, which is a real concern for Chinese input. For a row without a draft, the call to setText with the sentence's text stays as it is, and the isEnabled line after it is untouched. The restored cursor is clamped to the field's length, so a field that shortens its input cannot cause an out-of-range selection. I leave the new private helpers without AppMethodBeat pairs, because I do not know how those ids are assigned and a guessed number could clash.

Tests should pin down the boundaries of a draft. Typing and then binding the same Sentence on a second view must show the typed text and the cursor, while data.text keeps its old value. Clearing the field and binding again must show an empty field. Binding another Sentence, or another adapter, must show that sentence's own text. After a save, and after isSeeking is switched off elsewhere followed by a bind, a new edit must begin with the stored sentence.

@@ -6,11 +6,16 @@
  * the adapter's isSeeking flag. When that leaves edit mode, it writes the typed text into the
  * Sentence and then asks the adapter to rebind this row. Child views come through getCachedView,
  * which memoizes findViewById results.
+ *
+ * Text typed in edit mode lives in a draft until it is saved. The draft belongs to the adapter, not
+ * to this view, so a rebound or recycled row shows the unsaved text again.
  */
 package com.cyralio.publish.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,8 @@
 import com.velvatra.tracker.annotation.TrackerDataInstrumented
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 
+import java.util.WeakHashMap
+
 class PreviewItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle) {
     val TAG = "PreviewItemView"
@@ -45,9 +52,35 @@
      */
     private var views: HashMap<Int, View>? = null
 
+    /**
+     * True while fillText sets the text of etLine, so that draftWatcher records only what the user
+     * types.
+     */
+    private var isFillingText = false
+
+    /**
+     * Records the draft after every change. Waiting until the row is rebound or detached would be
+     * too late, because RecyclerView may bind a second view for the same position while this one is
+     * still attached.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFillingText) {
+                recordDraft(s?.toString() ?: "")
+            }
+        }
+    }
+
     init {
         AppMethodBeat.i(23702)
         LayoutInflater.from(context).inflate(R.layout.view_preview_item, this)
+        (getCachedView(R.id.etLine) as AppCompatEditText).addTextChangedListener(draftWatcher)
         AppMethodBeat.o(23702)
     }
 
@@ -131,6 +164,10 @@
                     }
                 }
 
+                // A finished edit no longer needs its draft, and a new edit must start from the
+                // sentence. This comes before anything that may rebind the row.
+                drafts.remove(adapter)
+
                 adapter.listener?.onPlaybackReset()
                 // Rebinding refreshes the label, icon, keyboard and enabled state from the new
                 // isSeeking value.
@@ -154,7 +191,8 @@
         }
 
         // 设置文本内容
-        mTextView.setText(data.text)
+        // Unsaved text of the sentence being edited takes precedence over data.text.
+        fillText(data, adapter)
         mTextView.isEnabled = select && adapter.isSeeking && adapter.isPlaying
 
         // For example, a 1080px screen at 3x density gives 1080-390 = 690, and a selected margin
@@ -216,4 +254,67 @@
         AppMethodBeat.o(23708)
         return v
     }
+
+    /**
+     * Shows the draft of the sentence if it is being edited and has one, otherwise the sentence's
+     * own text.
+     */
+    private fun fillText(sentence: Sentence, adapter: PublishPreviewAdapter) {
+        // Edit mode may also end without a click on the edit area. The draft is abandoned then and
+        // must not come back in a later edit.
+        if (!adapter.isSeeking) {
+            drafts.remove(adapter)
+        }
+
+        val etLine = getCachedView(R.id.etLine) as AppCompatEditText
+        val draft = findDraft(sentence, adapter)
+        isFillingText = true
+        if (draft == null) {
+            etLine.setText(sentence.text)
+        } else if (etLine.text.toString() != draft.text) {
+            // A field that already shows the draft is left alone, because setText would interrupt
+            // an input method that is still composing.
+            etLine.setText(draft.text)
+            etLine.setSelection(draft.cursor.coerceIn(0, etLine.length()))
+        }
+        isFillingText = false
+    }
+
+    /**
+     * Sentences are compared by identity, since two of them may contain the same text.
+     */
+    private fun findDraft(sentence: Sentence, adapter: PublishPreviewAdapter): Draft? {
+        if (!select || !adapter.isSeeking) {
+            return null
+        }
+        return drafts[adapter]?.takeIf { it.sentence === sentence }
+    }
+
+    /**
+     * Replaces the adapter's draft with the given text. A row that is not being edited records
+     * nothing.
+     */
+    private fun recordDraft(text: String) {
+        val sentence = data ?: return
+        val owner = adapter ?: return
+        if (!select || !owner.isSeeking) {
+            return
+        }
+        val cursor = (getCachedView(R.id.etLine) as AppCompatEditText).selectionEnd
+        drafts[owner] = Draft(sentence, text, cursor)
+    }
+
+    /**
+     * Unsaved text of one sentence, with the cursor as the last change left it. The text may be
+     * empty when the user has cleared the field.
+     */
+    private class Draft(val sentence: Sentence, val text: String, val cursor: Int)
+
+    companion object {
+        /**
+         * At most one draft per adapter, because only its current row can be edited. The weak keys
+         * let the adapter of a closed preview be collected. Used on the main thread only.
+         */
+        private val drafts = WeakHashMap<PublishPreviewAdapter, Draft>()
+    }
 }
